The part of the deeplink parser that reads the URI fragment is hard to follow and easy to break. Each condition and lookup works through a nullable fragment again, and the rule that decides which activity a lesson link opens is written out twice, for smart-course lessons and for standalone lessons, with missing values handled differently in each. Please tidy the fragment handling so that the activity rule exists once and the conditions read plainly. Every deeplink must still give exactly the result it gives today, including links with no fragment at all.

The fragment handling starts at the smart-courses test and runs to the standalone lesson branch, and all of it asks questions of `deeplink.fragment`, which may be null. Because of that, every branch test takes the form `deeplink.fragment?.contains("course") == true`, and most lookups take the form `deeplink.fragment?.getValue("course") ?: ""`. The comparison with true only turns a nullable Boolean into a plain one. It carries no meaning about links, yet it fills most of each condition and hides the one word that matters in it.

The larger problem is the activity rule. The smart-course lesson branch and the standalone lesson branch each hold a full `when` that tests for wordlist, content, results and activity in that order, and maps content to "overview". The two copies agree today. Nothing keeps them in agreement, though: someone who adds a fifth kind of activity has to know that the second copy exists, and a miss would make the same kind of link open differently depending on whether the lesson belongs to a course.

The copies also differ in how they treat a failed lookup. The first ends its `when` with `?: ""`, so `activityId` is already a plain string there. The second leaves it nullable and substitutes the empty string only while building `CatalogLessonLabContents`. The outcome is the same, but it takes a comment in the code to say so. A difference that needs explaining and has no effect is a good sign that one form should go.

The cause of the noise is that absence is dealt with at every use instead of once. So I read the fragment into a local next to `deeplinkStr` and `deeplinkPaths`, with `orEmpty()`. From there on the code works with a non-null string. The substitution is safe because every fragment test looks for a non-empty word, and an empty string contains none of them.

The null case is worth working through. For a link with no fragment, the present test for "course" evaluates a safe call on null, gets null, compares it with true and yields false. With the local, the value is "" and `contains("course")` is false. The same holds for every other fragment test, so such a link still falls past all of these branches. An actually empty fragment behaves like a missing one under both forms.

For the activity rule I want one private function that takes the fragment and returns a non-null string. It keeps the priority exactly: wordlist first, then content as "overview", then results, then the value looked up for "activity", and an empty string otherwise. The null replacement belongs on the activity lookup itself, since that is the only arm that can produce a null. Both lesson branches then call it, and neither needs to know the order or the mapping any more.

Take the fragment "lesson/l7/content". It holds neither "course" nor "unit", and it is not a "lesson-lab" link, so it reaches the standalone lesson branch. Today `lessonAs.contains("wordlist")` is false and the content test is true, so the activity id is "overview". The shared rule makes the same two tests in the same order and also returns "overview". The lesson id comes from the same `getValue("lesson")` call in both cases, presumably "l7".

Now take "course/c1/unit/u1/lesson/l2/results". It contains lesson, unit and course, so it matches the smart-course lesson branch before the unit results branch can see it. The present `when` passes over wordlist and content and gives "results"; the shared rule does the same. This input matters because it also satisfies the course, unit and results test that follows. Only the position of the branches keeps it a lesson, and I leave that position alone.

I considered moving all the fragment branches into a function of their own. It would shorten `parseDeeplink`, but the code relies on first match wins, and comments between these branches explain why one sits above another. Keeping a single `when` leaves that whole order readable from top to bottom. The activity rule is different: it is a self-contained decision about one string, it is used in two places, and it has no bearing on which branch is chosen.

I also considered replacing the substring tests with proper matching on the pieces of the fragment. The present tests are loose: a lesson fragment with "content" somewhere inside an id would be read as the overview. Tightening that would change results for some links, and it depends on which fragment shapes are really in circulation, which has to be checked first. It deserves its own decision, so I keep `contains` with the same words throughout. Having the rule in one place at least makes that later step smaller.

The `getValue` lookups need a little care. They are called today through a safe call on the fragment, and I call them directly on the non-null string with the same keys. I keep `?: ""` on each one, because the existing comment in the smart-course branch speaks of a null lookup becoming an empty string, so a lookup can evidently fail even when the fragment is present. Dropping the fallback on the grounds that the fragment is no longer null would be a mistake.

Two comments have to move or go. The one that describes the priority order in the smart-course branch belongs with the shared rule, where it becomes the function's own documentation. The one in the standalone branch, which says the order is the same but the elvis is missing, would be false once there is a single rule, so it disappears. The remarks on why unit results and course results are reached, and on why the lesson-lab test sits above the lesson test, stay true and remain.

One small effect is that the fragment is now read once for every non-null link, including those that are settled by an earlier branch such as the login one. The path segments are already read up front in the same way, so this follows the existing pattern. In exchange, a link that does run through the fragment branches no longer fetches the fragment again for each condition. I do not expect anyone to notice either side of that; clarity is the reason for the local.

Tests should pin the results, since nothing about them may move. For both lesson kinds I would cover a fragment with each of wordlist, content, results and activity, one with none of them, and one with both wordlist and content to fix the priority. Beyond that, a link without a fragment should still come out as `UnknownDeeplink` when no path matches, and "lesson-lab" should still give `CatalogLessonLab`. Course and unit links, each with and without results, complete the set, because their conditions are rewritten too.

@@ -24,6 +24,8 @@
     if (deeplink == null) return DeeplinkParsingResult.EmptyDeeplink
     val deeplinkStr = deeplink.toString()
     val deeplinkPaths = deeplink.pathSegments
+    // A missing fragment reads as empty, so none of the fragment tests below match it.
+    val fragment = deeplink.fragment.orEmpty()
     return when {
         (userToken.isBlank() || deeplinkPaths.contains("go") || deeplinkPaths.contains("login")) -> DeeplinkParsingResult.Login(
             deeplink.toString()
@@ -115,110 +117,75 @@
         )
 
         // smart course deeplinks
-        deeplink.fragment?.contains("smart-courses") == true -> DeeplinkParsingResult.CatalogSmartCourses
-        (deeplink.fragment?.contains("lesson") == true) &&
-                (deeplink.fragment?.contains("unit") == true) &&
-                (deeplink.fragment?.contains("course") == true) -> {
-            val lessonAs = deeplink.fragment ?: ""
-            val lessonId = deeplink.fragment?.getValue("lesson") ?: ""
-            // The activity id is picked by priority: wordlist, then content mapped to "overview",
-            // then results, then the value after "activity"; the trailing elvis turns a null
-            // lookup into an empty string.
-            val activityId = when {
-                lessonAs.contains("wordlist") -> {
-                    "wordlist"
-                }
-
-                lessonAs.contains("content") -> {
-                    "overview"
-                }
-
-                lessonAs.contains("results") -> {
-                    "results"
-                }
-
-                lessonAs.contains("activity") -> {
-                    deeplink.fragment?.getValue("activity")
-                }
-
-                else -> ""
-            } ?: ""
-            val courseId =
-                deeplink.fragment?.getValue("course") ?: ""
-            val unitId =
-                deeplink.fragment?.getValue("unit") ?: ""
+        fragment.contains("smart-courses") -> DeeplinkParsingResult.CatalogSmartCourses
+        fragment.contains("lesson") &&
+                fragment.contains("unit") &&
+                fragment.contains("course") -> {
+            val lessonId = fragment.getValue("lesson") ?: ""
+            val activityId = activityIdOf(fragment)
+            val courseId = fragment.getValue("course") ?: ""
+            val unitId = fragment.getValue("unit") ?: ""
             DeeplinkParsingResult.CatalogSmartCourse.SmartCourseUnit.Lesson(
                 courseId, unitId, lessonId, activityId
             )
         }
 
-        (deeplink.fragment?.contains("course") == true) &&
-                (deeplink.fragment?.contains("unit") == true) &&
-                (deeplink.fragment?.contains("results") == true) -> {
+        fragment.contains("course") &&
+                fragment.contains("unit") &&
+                fragment.contains("results") -> {
             // Reached only when "lesson" is absent, because a fragment with lesson, unit and
             // course already matched the branch above.
-            val courseId = deeplink.fragment?.getValue("course") ?: ""
-            val unitId =
-                deeplink.fragment?.getValue("unit") ?: ""
+            val courseId = fragment.getValue("course") ?: ""
+            val unitId = fragment.getValue("unit") ?: ""
             DeeplinkParsingResult.CatalogSmartCourse.SmartCourseUnit.UnitResults(courseId, unitId)
         }
 
-        (deeplink.fragment?.contains("course") == true) &&
-                (deeplink.fragment?.contains("unit") == true) -> {
-            val courseId = deeplink.fragment?.getValue("course") ?: ""
-            val unitId =
-                deeplink.fragment?.getValue("unit") ?: ""
+        fragment.contains("course") &&
+                fragment.contains("unit") -> {
+            val courseId = fragment.getValue("course") ?: ""
+            val unitId = fragment.getValue("unit") ?: ""
             DeeplinkParsingResult.CatalogSmartCourse.SmartCourseUnit.Unit(courseId, unitId)
         }
 
-        (deeplink.fragment?.contains("course") == true) &&
-                (deeplink.fragment?.contains("results") == true) -> {
+        fragment.contains("course") &&
+                fragment.contains("results") -> {
             // Only fragments with neither "lesson" plus "unit" nor "unit" reach here, so this is
             // the course-level results case.
-            val courseId = deeplink.fragment?.getValue("course") ?: ""
+            val courseId = fragment.getValue("course") ?: ""
             DeeplinkParsingResult.CatalogSmartCourse.CourseResults(courseId)
         }
 
-        deeplink.fragment?.contains("course") == true -> {
-            val courseId = deeplink.fragment?.getValue("course") ?: ""
+        fragment.contains("course") -> {
+            val courseId = fragment.getValue("course") ?: ""
             DeeplinkParsingResult.CatalogSmartCourse.Course(courseId)
         }
         // standalone lesson
-        deeplink.fragment?.contains("lesson-lab") == true -> {
+        fragment.contains("lesson-lab") -> {
             DeeplinkParsingResult.CatalogLessonLab
         }
 
         // The lesson-lab test sits just above because any "lesson-lab" fragment also contains
         // "lesson" and would otherwise land here.
-        deeplink.fragment?.contains("lesson") == true -> {
-            val lessonAs = deeplink.fragment ?: ""
-            val lessonId = deeplink.fragment?.getValue("lesson")
-            // Same priority order as the smart-course lesson, but without an elvis here, so a null
-            // activity lookup is replaced only when the result is built below.
-            val activityId = when {
-                lessonAs.contains("wordlist") -> {
-                    "wordlist"
-                }
-
-                lessonAs.contains("content") -> {
-                    "overview"
-                }
-
-                lessonAs.contains("results") -> {
-                    "results"
-                }
-
-                lessonAs.contains("activity") -> {
-                    deeplink.fragment?.getValue("activity")
-                }
-
-                else -> ""
-            }
-            DeeplinkParsingResult.CatalogLessonLabContents(lessonId ?: "", activityId ?: "")
+        fragment.contains("lesson") -> {
+            val lessonId = fragment.getValue("lesson") ?: ""
+            DeeplinkParsingResult.CatalogLessonLabContents(lessonId, activityIdOf(fragment))
         }
 
         else -> DeeplinkParsingResult.UnknownDeeplink
     }
+}
+
+/**
+ * Picks the activity id of a lesson fragment by priority: wordlist, then content mapped to
+ * "overview", then results, then the value after "activity". A null lookup, or a fragment with
+ * none of these words, gives an empty string.
+ */
+private fun activityIdOf(fragment: String): String = when {
+    fragment.contains("wordlist") -> "wordlist"
+    fragment.contains("content") -> "overview"
+    fragment.contains("results") -> "results"
+    fragment.contains("activity") -> fragment.getValue("activity") ?: ""
+    else -> ""
 }
 
 /**
